When the instant transfer check returns an amount or card error that has no wording of its own, the screen shows no message for it and wipes any earlier one. The user sees a clean field although the transfer has a problem. Any error that is present should leave a visible, localized message for its field, even if only a generic one. A message should be cleared only when there is no error. Errors that already have their own text must keep it.

The two `when` blocks turn error codes into text, and each ends in an `else` branch that assigns an empty string. The comments there say that the branch serves both a null error and an unlisted one. These are opposite situations. Null means that there is nothing to complain about, so clearing the message is right. An unlisted code means that something is wrong and this code merely has no wording for it, yet it produces the same empty string.

The cause is therefore that `else` answers two questions with one value. It also hides the gap from the compiler: if a constant is added to `InstantTransferAmountError` or `InstantTransferCardError`, everything still builds and the new error is silently shown as success. Because an empty string also clears earlier text, a user who moves from a known error to an unlisted one sees the warning disappear, which suggests that the problem is solved.

I give null its own branch, which keeps the empty string, and let `else` mean only a real error without its own text. That branch calls a small private helper, `unlistedErrorMessage()`, so that the amount and the card share one fallback. The text comes from the platform resource `android.R.string.dialog_alert_title`, read through the same `context`. It is a short alert title, not an explanation, but it is already localized and claims nothing false about the amount or the card. Reusing the above-limits text, for example, could send the user to correct the wrong thing. A dedicated sentence in the app's own resources would read better and can later replace the one line in the helper.

I considered two alternatives. Dropping `else` and listing every constant would make the compiler report gaps, but it only builds if the listed constants are the complete set, and it gives no safe result if the enum's library is ever updated separately. Throwing on an unknown code would make the gap loud, but crashing a money transfer screen over missing wording is worse than a vague message. Keeping the previous text for an unlisted code does not help either, because that text may be empty or describe a different error.

Take `AMOUNT_ABOVE_LIMITS_ERROR` with a null card error. Under both the present and the new lines, the amount message is the `error_amount_amount_above_limits` text and the card message is an empty string. Now take an amount code that no branch lists, again with a null card error. At present both messages are empty, so the screen looks valid. With the new lines the amount message is the platform alert title, and the card message stays empty. An unlisted card code behaves the same way on the card side.

One point still has to be checked in the enums: whether either has a constant that itself means "no error". The parameters are nullable, so null probably plays that role, but such a constant would need to join the null branch or it would now show the fallback. If the enums hold only the listed constants, the compiler may warn that `else` is redundant. I accept that warning, because the branch is there for constants that arrive later. The header comment also needs a sentence saying when a message is cleared, since that rule becomes narrower.

A test should pin down that null for both errors sends two empty strings, and that each listed code still gives its own resource text. If an unlisted constant exists, or can be mocked, the test should also check that it gives a non-empty message for its own field and leaves the other field's result alone.

@@ -2,6 +2,8 @@
  * Turns amount and card error codes into localized text and pushes both strings to the view model.
  * The amount and card errors are handled one after the other. Each one is resolved on its own, so
  * one call can set, replace or clear both messages.
+ * Only a null error clears its message. An error code without a text of its own gets a generic
+ * message, so that a failed check never looks like a passed one.
  */
 package com.jaltatix.lyft.ui.sendmoney.oct
 
@@ -31,10 +33,13 @@
             InstantTransferAmountError.AMOUNT_ABOVE_LIMITS_ERROR -> {
                 amountErrorMessage = context.getString(R.string.error_amount_amount_above_limits)
             }
+            null -> {
+                // No amount error gives an empty string, which clears any earlier amount message.
+                amountErrorMessage = ""
+            }
             else -> {
-                // A null or unlisted amount error gives an empty string, which clears any earlier
-                // amount message.
-                amountErrorMessage = ""
+                // An unlisted amount error is still an error, so the amount must not look valid.
+                amountErrorMessage = unlistedErrorMessage()
             }
         }
 
@@ -48,12 +53,22 @@
             InstantTransferCardError.LYFT_DIRECT_CARD_SELECTED_ERROR -> {
                 cardErrorMessage = context.getString(R.string.rebrand_lyft_error_select_payment_message)
             }
+            null -> {
+                // No card error clears the card message the same way.
+                cardErrorMessage = ""
+            }
             else -> {
-                // A null or unlisted card error clears the card message the same way.
-                cardErrorMessage = ""
+                // An unlisted card error is still an error, so the card must not look valid.
+                cardErrorMessage = unlistedErrorMessage()
             }
         }
         // The card message is always updated after the amount message.
         viewModel.updateCardErrorMessage(cardErrorMessage)
     }
+
+    // Fallback for error codes that have no text of their own. The platform alert title is already
+    // localized and says nothing specific that could be wrong for an unknown code.
+    private fun unlistedErrorMessage(): String {
+        return context.getString(android.R.string.dialog_alert_title)
+    }
 }
